When a server call fails with an HTTP answer, the exception we raise cannot say which status came back. getresponseCode gives 0 even when a response body was supplied, and that body is only reachable as the detail message. Callers must also pick the exception code by hand.

Let an exception be raised from an HTTP status and body, with a fitting code: rejected credentials, server unavailable or timed out, other server errors, other bad statuses, and the default for anything else. A caller that knows better can still name the code. Status and body should be readable afterwards. Existing ways of raising the exception must behave as today.

The exception has a getresponseCode accessor that has nothing to report. The constructor that takes an error body hands it to Throwable, then sets mExceptionCode and mErrorResponseBody, and never touches mResponseCode. Since the accessor simply returns that int, it gives 0 for every exception built with a body. The constructor that takes only a code has no number to store either. So the class offers a value that no caller can supply.

The body has a smaller version of the same problem. It lands in mErrorResponseBody, but the only way to get it back is through getMessage, because it doubles as the detail message. That works by convention rather than by name. If the exception is going to describe a server answer, the status and the body should both have accessors that say what they are.

The third gap is the choice of code. The operations that raise BadHttpStatus today, such as WebServiceOperation and PikitSLOperation, name it outright and pass nothing else. That flattens an expired token, an overloaded server and a malformed request into one value, and the user message follows the code. The translation from status to code is the same question for each operation, so I want it answered once. The enum is the natural home, since it owns the set of codes and each constant already carries its string resource.

I considered a setter for the response code, but this exception is built and then passed along, and a setter would let the number and the code drift apart. I also considered adding an HTTP status to each enum constant. That does not fit, because several statuses lead to one code, and a code like BadJSONResponse has no status of its own. A static lookup on the enum, called fromResponseCode, handles many-to-one cleanly and lets a constructor call it before the object exists.

The mapping needs some decisions. 401 and 403 both become InvalidAccessToken, because in either case the server refuses what the user presented. 408, 503 and 504 become ServerNotResponding, as they mean a timeout or an unavailable service. Every other status from 500 to 599 becomes Server, and whatever is left from 300 to 499 becomes BadHttpStatus. Anything outside those ranges, including 200, 0 and the -1 that HttpURLConnection reports for an invalid reply, becomes Default: calling a 200 a bad status would be wrong.

That 200 case shows why one new constructor is not enough. A body that fails to parse often arrives with a successful status, and there the caller knows more than the number does. So a second constructor takes the code, the status and the body, and the status-only one delegates to it. It in turn delegates to the existing body constructor, which keeps the detail message rule in one place: getMessage still returns the body, and is null if the body is null. The new signatures differ from the old ones by an int, so a call passing a code and a string still resolves as it does now.

Take a 503 with the body "maintenance". Today a caller can pass BadHttpStatus and the body; getExceptionCode gives BadHttpStatus, getMessage gives "maintenance", and getresponseCode gives 0. Built from 503 and the same body, the exception carries ServerNotResponding, getresponseCode gives 503, and both getMessage and getErrorResponseBody give "maintenance". For a 200 with the body "<html>" and an explicit BadJSONResponse, the code stays BadJSONResponse while getresponseCode gives 200.

For exceptions raised the existing way, 0 stays the answer from getresponseCode, and I document it as meaning that no status was given. It is not a real HTTP status, so it is safe as a marker and no present reader sees a different value. The operations keep their current codes until someone moves them over; whether each one has the status at hand where it raises the failure still has to be checked. I leave mStatusCode alone, since its intended difference from the response code is unclear and this work does not need it.

A test should pin the boundaries of the lookup: 299, 300, 499, 500, 599 and 600, plus each specially treated status and -1. It should also check that an explicit code wins over the status, that the body comes back from both accessors, and that an exception built with a code and a body still reports 0. None of that needs a Context, because the lookup deals only in enum constants and numbers.

@@ -1,10 +1,13 @@
 /*
  * A checked Exception tied to a PikitExceptionCode. Each code maps to an Android string resource,
  * and the message shown to the user comes from that code alone, not from any response body.
+ * An exception raised for an HTTP answer can also carry the status and the body of that answer.
  */
 package carrefour.com.pikit_android_module.model.exceptions;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import carrefour.com.pikit_android_module.R;
 
@@ -25,6 +28,23 @@
     }
 
     /**
+     * For a failure the server answered with an HTTP status. The exception code is chosen from
+     * that status.
+     */
+    public PikitExceptionImpl(int responseCode, String errorResponseBody) {
+        this(PikitExceptionCode.fromResponseCode(responseCode), responseCode, errorResponseBody);
+    }
+
+    /**
+     * For an HTTP answer whose status does not tell what went wrong, such as a 200 with an
+     * unreadable body. The given exception code is kept as it is.
+     */
+    public PikitExceptionImpl(PikitExceptionCode exceptionCode, int responseCode, String errorResponseBody) {
+        this(exceptionCode, errorResponseBody);
+        mResponseCode = responseCode;
+    }
+
+    /**
      * This overloads Throwable's no-argument getLocalizedMessage and does not replace it. That
      * method still returns the detail message.
      */
@@ -42,8 +62,18 @@
     private int                 mStatusCode;
     private String              mErrorResponseBody;
 
+    /**
+     * The HTTP status of the answer, or 0 when the exception was raised without one.
+     */
     public int getresponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * The body of the answer, or null when the exception was raised without one.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
     }
 
     /**
@@ -66,6 +96,27 @@
         }
 
         /**
+         * Picks the code for an HTTP status. A status outside 300 to 599 is no HTTP error and
+         * gives Default.
+         */
+        public static PikitExceptionCode fromResponseCode(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return InvalidAccessToken;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return ServerNotResponding;
+                default:
+                    if (responseCode < 300 || responseCode > 599) {
+                        return Default;
+                    }
+                    return responseCode >= 500 ? Server : BadHttpStatus;
+            }
+        }
+
+        /**
          * Needs a non-null Context. The text is resolved through that Context's resources and
          * current locale.
          */
